The skin settings in this activity base follow two rules that must be worked out from mirrored branches: before creation a call changes only the activity's own copy, afterwards only the factory's, so the activity's copy goes stale. The status bar code asks for the same color twice and compares it with a bare -1, setting an image by id takes a pointless extra hop, and onCreate mixes factory wiring with its own steps. Please simplify this so each rule is stated once and the kept settings stay current. Skinning behavior, public methods and call order must stay the same.

The awkward part of this class is how it treats two settings, the enabled flag and the change listener. Each has a field on the activity and a counterpart inside the factory, and each setter picks exactly one of the two to write. Before onCreate has built the factory, the field is written. After that, only the factory is written and the field keeps whatever it held earlier.

The two setters also express that one rule in opposite directions. setSkinEnabled tests skinFactory != null and puts the field write in the else branch, while setSkinChangeListener tests skinFactory == null and puts the forwarding call in the else branch. Nothing is wrong in either, but a reader has to compare them carefully to see that they mean the same thing.

A concrete case shows the stale field. The enabled field starts as true. If setSkinEnabled(false) arrives after onCreate, the present code tells the factory false and leaves the field at true, so the activity and its factory disagree about the last request. With the new code the field becomes false first and the factory then receives false as well. If the same call arrives before onCreate, both versions store false in the field, and the factory is constructed with false.

So I always store the value and then pass it on if a factory exists. That turns an either-or decision into one unconditional assignment plus one optional call, and both setters get the same shape. It is safe because the only thing that takes these two values out of the fields for the factory is its construction during onCreate, which the platform runs once per activity instance. Keeping the field current afterwards gives the factory nothing it would not already receive.

I considered a shared helper that takes the value and two actions, one to store and one to forward. With only two settings of different types, that would need lambdas or a small interface to replace two lines per setter, and it would be harder to read than the setters themselves. Building the factory earlier, at field initialisation, would remove the null check altogether, but its constructor takes both settings, and its installation needs the activity's layout inflater, so that would shift timing I want to leave alone.

There is a small side effect on the listener. Today, replacing it after creation leaves the earlier listener referenced from the activity's field. After the change the field points at the new one. I see no caller who could notice this through the setter, and passing null still works: before creation the field holds null and the constructor receives it, afterwards the field is cleared and the factory is handed null, as now.

The status bar method has a different kind of repetition. It calls ResourceLookup.getInstance().getStatusBarColor() once to compare it with -1 and again to hand it to the window. The condition and the action are about the same value, so I read it once into a local. The method then becomes two early exits, unsupported platform and no color, followed by the window work without nesting, which matches the early return it already uses for the support check.

I also give -1 a name, since the meaning of that number currently lives only in a comment. For a skin whose status bar color is 0xFF112233, the present code looks it up, finds it is not -1, adds the flag, looks it up again and sets it; the new code looks it up once, adds the flag and sets the same value. For -1, both leave the window without the flag and without a color change. As a signed int, -1 is also opaque white, so a skin asking for exactly that white is treated as having no color. That quirk exists today and I keep it, because changing the sentinel would be a behavior change and would involve whoever supplies the value.

The order inside that method matters. The support check has to come before the color lookup, so that an unsupported platform still returns without touching the lookup at all. The flag also still has to be added before the color is set, and the comment about the flag stays next to that call while the part about -1 moves to the named value.

Setting an image by control id goes through a private setImageSrc whose entire body is a call to setSkinImageSrc with the same arguments. I drop the private step and call setSkinImageSrc directly. Because the removed method is private, no subclass can override or call it, and because the target is still the public method, a subclass that overrides setSkinImageSrc is still reached. The cast to ImageView remains, so an id that names another kind of view still fails with ClassCastException at the same call.

The last piece is onCreate, which builds the factory, gives it a null activity, installs it, and only then calls the superclass. I move the first three into a private installSkinFactory placed right after the settings setters, so the place that stores the values and the place that consumes them can be read together. onCreate then says what happens in order: install the factory, call super, apply the status bar color.

That ordering is the one thing I must not disturb. LayoutInflater accepts a factory only once, so ours has to be in place before super.onCreate gives other code a chance to set one. The helper is called on the same side of super.onCreate as the statements it replaces, and its own statements keep their sequence. BaseActivity extends this class and calls super.onCreate, super.onResume and super.onDestroy from its own overrides; those signatures do not change, and a private method cannot collide with anything it declares.

Some comments become false and need to follow. The class header says later calls go to the factory directly, which no longer tells the whole story, and the comment on the enabled field says it is used only until the factory is built. I rewrite both, and adjust the listener field's comment in the same way. The fields are still staged for the constructor, so I keep that word for them.

For tests, I would pin the observable results rather than the shape. Each setting given before creation should reach the factory's constructor, and each given afterwards should reach the factory's setter, once. The status bar method should leave the window alone for -1 and set exactly the returned color otherwise. Setting an image by id should still pass through an overridden setSkinImageSrc. A check that the inflater already carries our factory when super.onCreate runs would guard the one ordering that is easy to break later.

@@ -1,9 +1,9 @@
 /*
  * FragmentActivity base that installs a SkinInflaterFactory on its LayoutInflater in onCreate, so
- * views inflated afterwards can be reskinned. Settings made before onCreate are kept in fields and
- * handed to the factory when it is built; later calls go to the factory directly. The activity
- * attaches to the global ResourceLookup in onResume and detaches in onDestroy. onThemeUpdate
- * reapplies the skin and the status bar color.
+ * views inflated afterwards can be reskinned. Settings are kept in fields and handed to the factory
+ * when it is built; once it exists, setSkinEnabled and setSkinChangeListener also pass new values
+ * on to it. The activity attaches to the global ResourceLookup in onResume and detaches in
+ * onDestroy. onThemeUpdate reapplies the skin and the status bar color.
  */
 package solid.ren.skinlibrary.base;
 
@@ -41,8 +41,13 @@
  */
 public class SkinBaseFragmentActivity extends FragmentActivity implements SkinObserver, SkinChanger, ButtonStyler {
     /**
-     * Staged value used only until onCreate builds the factory. After that, setSkinEnabled
-     * forwards to the factory instead.
+     * What ResourceLookup returns as the status bar color when no color is set.
+     */
+    private static final int NO_STATUS_BAR_COLOR = -1;
+
+    /**
+     * Staged for the factory's constructor. setSkinEnabled keeps it current after onCreate too,
+     * and then also passes the value on to the factory.
      */
     private boolean skinEnabled = true;
     private boolean themeEnabled = true;
@@ -52,7 +57,8 @@
      */
     private SkinInflaterFactory skinFactory;
     /**
-     * Staged like skinEnabled, and passed to the factory's constructor in onCreate.
+     * Staged like skinEnabled for the factory's constructor, and kept current by
+     * setSkinChangeListener after onCreate.
      */
     private LocaleUtils skinChangeListener;
 
@@ -62,13 +68,14 @@
     public void applyStatusBarColor() {
         // Returns early where SkinStatusBar reports no support, leaving the window untouched.
         if (!SkinStatusBar.isSupported()) return;
-        // A value of -1 is treated as no color set. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on
-        // for setStatusBarColor to take effect.
-        if (ResourceLookup.getInstance().getStatusBarColor() != -1) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ResourceLookup.getInstance().getStatusBarColor());
-        }
+
+        int statusBarColor = ResourceLookup.getInstance().getStatusBarColor();
+        if (statusBarColor == NO_STATUS_BAR_COLOR) return;
+
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for setStatusBarColor to take effect.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
@@ -116,10 +123,9 @@
      * 是否支持换肤功能，默认开启换肤
      */
     public void setSkinEnabled(boolean skinEnabled) {
+        this.skinEnabled = skinEnabled;
         if (skinFactory != null) {
             skinFactory.setSkinEnabled(skinEnabled);
-        } else {
-            this.skinEnabled = skinEnabled;
         }
     }
 
@@ -137,64 +143,66 @@
      * 设置换肤过程中发生的事件回调
      */
     public void setSkinChangeListener(LocaleUtils listener) {
-        if (skinFactory == null) {
-            skinChangeListener = listener;
-        } else {
+        skinChangeListener = listener;
+        if (skinFactory != null) {
             skinFactory.setSkinChangeListener(listener);
         }
     }
 
     /**
-     * 按控件 ID 设置换肤背景
-     * @see #setSkinBackground(View, int)
-     *
-     * @param resId         控件ID
-     * @param drawableResId 图片ID
-     */
-    public void setBackgroundResById(@IdRes int resId, @DrawableRes int drawableResId) {
-        setSkinBackground(findViewById(resId), drawableResId);
-    }
-
-    /**
-     * 按控件 ID 设置换肤文字
-     * @see #setSkinText(TextView, int)
-     *
-     * @param resId         控件ID
-     * @param stringResId   字符串 ID
-     */
-    @Override
-    public void setSkinTextById(@IdRes int resId, @StringRes int stringResId) {
-        // The view found by the id must be a TextView, or the cast throws ClassCastException.
-        setSkinText((TextView) findViewById(resId), stringResId);
-    }
-
-    /**
-     * 按控件 ID 设置换肤图片
-     * @param resId         控件ID
-     * @param drawableResId 图片ID
-     */
-    public void setImageResById(@IdRes int resId, @DrawableRes int drawableResId) {
-        setImageSrc((ImageView) findViewById(resId), drawableResId);
-    }
-
-    private void setImageSrc(ImageView imageView, @DrawableRes int drawableResId) {
-        setSkinImageSrc(imageView, drawableResId);
-    }
-
-    @Override
-    public void applySkinAttr(View view, String attrd, int attrValue){
-        // Every setSkin method funnels into this call with an attribute name such as "background",
-        // "text" or "src" and a resource id.
-        skinFactory.dynamicAddSkinEnableView(this, view, attrd, attrValue);
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // 在 super.onCreate 之前设置 LayoutInflater 的 factory
+     * 用已保存的设置创建 factory 并安装到 LayoutInflater，必须在 super.onCreate 之前调用
+     */
+    private void installSkinFactory() {
         skinFactory = new SkinInflaterFactory(skinEnabled, skinChangeListener);
         skinFactory.setAppCompatActivity(null);
         // LayoutInflater accepts a factory only once, so it is installed here before anything else
         // can set one.
         LayoutInflaterCompat.setFactory(getLayoutInflater(), skinFactory);
+    }
+
+    /**
+     * 按控件 ID 设置换肤背景
+     * @see #setSkinBackground(View, int)
+     *
+     * @param resId         控件ID
+     * @param drawableResId 图片ID
+     */
+    public void setBackgroundResById(@IdRes int resId, @DrawableRes int drawableResId) {
+        setSkinBackground(findViewById(resId), drawableResId);
+    }
+
+    /**
+     * 按控件 ID 设置换肤文字
+     * @see #setSkinText(TextView, int)
+     *
+     * @param resId         控件ID
+     * @param stringResId   字符串 ID
+     */
+    @Override
+    public void setSkinTextById(@IdRes int resId, @StringRes int stringResId) {
+        // The view found by the id must be a TextView, or the cast throws ClassCastException.
+        setSkinText((TextView) findViewById(resId), stringResId);
+    }
+
+    /**
+     * 按控件 ID 设置换肤图片
+     * @param resId         控件ID
+     * @param drawableResId 图片ID
+     */
+    public void setImageResById(@IdRes int resId, @DrawableRes int drawableResId) {
+        setSkinImageSrc((ImageView) findViewById(resId), drawableResId);
+    }
+
+    @Override
+    public void applySkinAttr(View view, String attrd, int attrValue){
+        // Every setSkin method funnels into this call with an attribute name such as "background",
+        // "text" or "src" and a resource id.
+        skinFactory.dynamicAddSkinEnableView(this, view, attrd, attrValue);
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在 super.onCreate 之前设置 LayoutInflater 的 factory
+        installSkinFactory();
 
         super.onCreate(savedInstanceState);
         // Applied once at creation; onThemeUpdate applies it again after a skin switch.
